When a default name is put into the HomeKit name field, the cursor lands in front of the text, even if the user was already typing in that same name. The cursor should sit after a newly filled-in name and stay put when the name shown is unchanged, so typing continues naturally.

setDefaultName hands its argument, or an empty string for null, to setText and does nothing about the selection. On an EditText, setText replaces the buffer and the platform then puts the cursor at offset 0. With an empty field and the default "Kitchen", the field shows "Kitchen" with the cursor before the K, so typing " 2" without first moving the cursor gives " 2Kitchen". If the field already shows "Kitchen" with the cursor at offset 7 and the same default arrives again, the cursor jumps back to 0 although nothing on screen has changed.

These are two situations, and they call for different cursor positions. For a name that differs from the shown text, the old offset means nothing, so the end is the useful place: "Kitchen" in an empty field now leaves the cursor at 7. For the same text, the user's own position is the right one, and setTextKeepState restores it, including a selected range. Using setTextKeepState for both would not do, because an empty field has its cursor at 0 at best and would keep it there.

Skipping the call when the text is equal looks simpler, but setText also triggers the text watcher, so the name is forwarded like an edit. BlockHomeKitTextInputView passes its own default straight to this method, and something behind it probably relies on that notification. Both branches therefore still set the text. I take the end position from getText() after the call and not from the string, since an input filter or a reaction to the notification could leave a shorter text, and setSelection fails beyond the end.

Null still clears the field. The comparison is with the raw text, so "Kitchen " against "Kitchen" counts as different and the cursor goes to 7. Tests should pin down the cursor after filling an empty field, after repeating the same name with the cursor in the middle, and after null, and check that a repeated name is still forwarded.

@@ -76,10 +76,20 @@
     return getText().toString().trim();
   }
 
+  /**
+   * Shows the given name, or an empty field for null. The cursor goes behind a new name, and stays
+   * where it is when the field already shows that name.
+   */
   public void setDefaultName(String defaultName) {
-    // Null becomes an empty string; setText also triggers the text watcher, so the new name is
-    // forwarded like an edit.
-    setText(defaultName != null ? defaultName : "");
+    String name = defaultName != null ? defaultName : "";
+    // Both branches trigger the text watcher, so the name is forwarded like an edit.
+    if (name.contentEquals(getText())) {
+      setTextKeepState(name);
+    } else {
+      setText(name);
+      // setText leaves the cursor in front of the text.
+      setSelection(getText().length());
+    }
   }
 
   public void setListener(Listener listener) {
